The repository lets a screen follow an item's links and attributes only forwards. From a session you can list its speakers or its categories, but from a speaker there is no way to list the sessions that link to it. From a category there is no way to list the items that carry it, or to say how many items carry each category. Screens that need these answers would have to walk the raw project themselves.

The repository should also answer the reverse questions: which items refer to a given item, which items of a template carry a whole set of attributes, and how many items refer to each item of a template. All results should keep the project's order.

Links and attributes in the project are stored on the item that does the referring. Each item's "links" or "attributes" part is an array of [template, module] pairs. The private refs helper looks the item up with getItem, walks that item's part, and keeps the pairs whose template is the requested one. getLinkedItems and getAttributes are thin wrappers over it, and getRelatedItems is an alias for getLinkedItems. This is a one-way street. Given a session, I can ask for the speakers it links to, because the session holds the pairs. Given a speaker, nothing in the class can tell me which sessions point at it, because the speaker holds nothing about them.

The tree relation is already walkable both ways. getParent reads an item's own "parent" pair, and getItems(context, templateId, moduleId) scans every item with isChildOf to find the ones whose parent matches. So the class already has the pattern I need: a forward read on the item itself, plus a reverse scan over items(context) comparing a stored pair. Links and attributes only have the forward half. Adding the reverse half in the same shape is the natural fit. It keeps the stored project format as it is and needs no second index kept in sync with the JSON.

One alternative would be to build reverse maps once from the project and keep them around. I don't want that here. The class is a set of stateless static readers over AppConfig's project, and every other method rescans on each call. A cached index would also need to know when the project changes, which is AppConfig's business, not this class's. A plain scan matches how getItems by parent already works, and project sizes are small enough that the scan costs about the same as the ones already done on every screen.

The shared piece is a predicate that says whether an item's part holds a given pair. I'll write it as a private refersTo(item, part, templateId, moduleId) next to isChildOf, because it is the same kind of check. It walks the part exactly as refs does: stop when the array is absent, read each entry with optJSONArray, and compare optInt(0) with the template and optInt(1) with the module. refs would throw on an entry that isn't an array, and this helper keeps that same behaviour. The two directions should not disagree about what a malformed project means.

On top of that predicate sits a private referrers(context, templateId, moduleId, part, referrerTemplateId). It scans items(context) in order, keeps items whose "template" equals referrerTemplateId and that refer to the target, and builds each result as new ContentItem(module, template). That is the same argument order the rest of the file uses, module first and template second, as in find. The referrer template is required rather than optional for the same reason getChildren and getLinkedItems take one. Callers always want one kind of thing back: sessions for a speaker, exhibitors for a category.

The public faces mirror the forward ones. getLinkingItems(context, templateId, moduleId, linkingTemplateId) is getLinkedItems followed backwards. getCarryingItems(context, attributeTemplateId, attributeModuleId, carrierTemplateId) does the same for attributes. I put each right after its forward counterpart, so the pairs read together. Neither changes a signature that exists today, so every current caller compiles and gets what it gets now.

Attributes also act as filters. getFilteredChildren already narrows a parent's children by attributes, but it only works under a parent. A category screen that wants "every exhibitor that is both X and Y" across the whole project has nothing to call. getItemsCarryingAll(context, templateId, attributes) fills that gap. It walks items(context) once, keeps items of the template, and requires refersTo on "attributes" for every given attribute. Attributes are passed as ContentItem, using getType for the template and getId for the module, the way the file already reads ContentItem. With an empty attribute list the loop leaves matches true, so it returns every item of the template. That is the same rule getFilteredChildren follows with no filters, and I'll say so in its comment.

The last gap is counts. A filter row or a speaker list often wants "Workshop (4)" or "3 sessions", and counting by calling getLinkingItems once per target means one full scan per target. A private countReferrers(context, part, templateId, referrerTemplateId) gives the whole tally in one pass over the referrers. It first seeds a LinkedHashMap with every item of templateId at 0, taken from getItems(context, templateId) so the keys follow the project's order. Then it scans the items of referrerTemplateId and adds one for each target the item refers to. Two public wrappers sit next to the lookups: countLinkingItems for links and countCarryingItems for attributes. The map is keyed by module id because the template is fixed by the call, and it needs java.util.LinkedHashMap and java.util.Map imports.

A few edge cases matter here. An item whose part is missing refers to nothing, so it is never returned and never counted. An item that lists the same pair twice counts once, because refersTo answers yes or no. A target that nobody refers to stays in the count map with 0 rather than dropping out, so a screen can show an empty category without special-casing absence. When a target is not in the project at all, getLinkingItems just returns an empty list. Unlike refs, it does not need getItem to find the target, since the scan is over the referrers. For counting I update values through entrySet and setValue, so the LinkedHashMap is never structurally changed while being iterated.

Here is a concrete case. Take a project whose items are {template 5, module 1, links [[26,7]]}, {template 5, module 2, links [[26,7],[26,8]]}, {template 26, module 7} and {template 26, module 8}. Today, getRelatedItems(ctx, 5, 2, 26) gives [(module 7, template 26), (module 8, template 26)], and that is all the class can say. Under the new methods, getLinkingItems(ctx, 26, 7, 5) gives [(module 1, template 5), (module 2, template 5)] in project order. getLinkingItems(ctx, 26, 8, 5) gives just [(module 2, template 5)]. countLinkingItems(ctx, 26, 5) gives {7=2, 8=1}.

For attributes, suppose items of template 30 carry [[40,1]], [[40,1],[40,2]] and nothing. getCarryingItems(ctx, 40, 2, 30) returns only the second item. getItemsCarryingAll(ctx, 30, [(1,40), (2,40)]) returns the same single item. With an empty list it returns all three. countCarryingItems(ctx, 40, 30), with template 40 holding modules 1, 2 and 3, gives {1=2, 2=1, 3=0}.

The comments need care too. The class comment currently says each item has "fields and links" and says nothing about attributes being pairs or being walkable in either direction. I'll widen it to say that links and attributes are [template, module] pairs held by the referring item and can be followed both ways. I'll also give refs its own short comment, so the forward helper and the new reverse helper describe the same pair layout in the same words.

Tests should pin down order and the asymmetries. Reverse results must follow the project's item order, not the order of pairs inside any one item. Referrers of other templates must be excluded even when they hold the pair. A duplicate pair must count once. Targets with no referrers must appear with 0 in the counts. The empty attribute list must return every item of the template. A forward-then-backward round trip should be checked as well: every session that getRelatedItems connects to a speaker must show up in getLinkingItems for that speaker.

@@ -6,12 +6,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.ItemFilter;
 import app.util.AppConfig;
 
-/** The project's items: each has a template id, a module id, a parent, fields and links. */
+/**
+ * The project's items: each has a template id, a module id, a parent, fields, links and attributes.
+ * Links and attributes are [template, module] pairs held by the item that refers; they can be followed
+ * forwards from that item, or backwards to every item that refers to a given one.
+ */
 public class ItemRepository {
 
     public static JSONObject getItem(JSONObject project, int templateId, int moduleId) {
@@ -57,6 +63,16 @@
         return parent != null && parent.optInt(0) == templateId && parent.optInt(1) == moduleId;
     }
 
+    /** Whether the item's part ("links" or "attributes") holds the pair [templateId, moduleId]. */
+    private static boolean refersTo(JSONObject item, String part, int templateId, int moduleId) {
+        JSONArray refs = item.optJSONArray(part);
+        for (int i = 0; refs != null && i < refs.length(); i++) {
+            JSONArray ref = refs.optJSONArray(i);
+            if (ref.optInt(0) == templateId && ref.optInt(1) == moduleId) return true;
+        }
+        return false;
+    }
+
     /** The children of (templateId, moduleId) of childTemplateId, in the project's order. */
     public static ArrayList<ContentItem> getChildren(Context context, int templateId, int moduleId, int childTemplateId) {
         ArrayList<ContentItem> children = new ArrayList<>();
@@ -92,6 +108,25 @@
         return children;
     }
 
+    /**
+     * Every item of templateId, anywhere in the project, that carries all of the given attributes,
+     * in the project's order; every item of templateId when no attributes are given.
+     */
+    public static ArrayList<ContentItem> getItemsCarryingAll(Context context, int templateId, List<ContentItem> attributes) {
+        ArrayList<ContentItem> found = new ArrayList<>();
+        JSONArray items = items(context);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item.optInt("template") != templateId) continue;
+            boolean matches = true;
+            for (ContentItem attribute : attributes) {
+                matches &= refersTo(item, "attributes", attribute.getType(), attribute.getId());
+            }
+            if (matches) found.add(new ContentItem(item.optInt("module"), templateId));
+        }
+        return found;
+    }
+
     /** The item's parent: the project's root (0, 0) when it names none, null when the item is not in the project. */
     public static ContentItem getParent(Context context, int templateId, int moduleId) {
         JSONObject item = getItem(AppConfig.getInstance(context).project, templateId, moduleId);
@@ -100,6 +135,7 @@
         return parent == null ? new ContentItem(0, 0) : new ContentItem(parent.optInt(1), parent.optInt(0));
     }
 
+    /** The pairs of refTemplateId in the item's own part, followed forwards, in the order the item lists them. */
     private static ArrayList<ContentItem> refs(Context context, int templateId, int moduleId, String part, int refTemplateId) {
         ArrayList<ContentItem> found = new ArrayList<>();
         JSONObject item = getItem(AppConfig.getInstance(context).project, templateId, moduleId);
@@ -111,14 +147,67 @@
         return found;
     }
 
-    /** The items of linkedTemplateId that the item links to. */
+    /** The items of referrerTemplateId whose part holds (templateId, moduleId), followed backwards, in the project's order. */
+    private static ArrayList<ContentItem> referrers(Context context, int templateId, int moduleId, String part, int referrerTemplateId) {
+        ArrayList<ContentItem> found = new ArrayList<>();
+        JSONArray items = items(context);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item.optInt("template") == referrerTemplateId && refersTo(item, part, templateId, moduleId)) {
+                found.add(new ContentItem(item.optInt("module"), referrerTemplateId));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For each item of templateId, keyed by its module id in the project's order, how many items of
+     * referrerTemplateId hold it in their part; items that none refers to count 0.
+     */
+    private static Map<Integer, Integer> countReferrers(Context context, String part, int templateId, int referrerTemplateId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (ContentItem target : getItems(context, templateId)) {
+            counts.put(target.getId(), 0);
+        }
+        JSONArray items = items(context);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item.optInt("template") != referrerTemplateId) continue;
+            for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                if (refersTo(item, part, templateId, count.getKey())) count.setValue(count.getValue() + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** The items of linkedTemplateId that the item links to; getLinkingItems follows links backwards. */
     public static ArrayList<ContentItem> getLinkedItems(Context context, int templateId, int moduleId, int linkedTemplateId) {
         return refs(context, templateId, moduleId, "links", linkedTemplateId);
+    }
+
+    /** The items of linkingTemplateId that link to the item, in the project's order: getLinkedItems followed backwards. */
+    public static ArrayList<ContentItem> getLinkingItems(Context context, int templateId, int moduleId, int linkingTemplateId) {
+        return referrers(context, templateId, moduleId, "links", linkingTemplateId);
+    }
+
+    /** For each item of linkedTemplateId, keyed by module id in the project's order, how many items of linkingTemplateId link to it. */
+    public static Map<Integer, Integer> countLinkingItems(Context context, int linkedTemplateId, int linkingTemplateId) {
+        return countReferrers(context, "links", linkedTemplateId, linkingTemplateId);
     }
 
     /** The items of attributeTemplateId that the item carries as attributes (its categories). */
     public static ArrayList<ContentItem> getAttributes(Context context, int templateId, int moduleId, int attributeTemplateId) {
         return refs(context, templateId, moduleId, "attributes", attributeTemplateId);
+    }
+
+    /** The items of carrierTemplateId that carry (attributeTemplateId, attributeModuleId) as an attribute, in the project's order. */
+    public static ArrayList<ContentItem> getCarryingItems(Context context, int attributeTemplateId, int attributeModuleId, int carrierTemplateId) {
+        return referrers(context, attributeTemplateId, attributeModuleId, "attributes", carrierTemplateId);
+    }
+
+    /** For each item of attributeTemplateId, keyed by module id in the project's order, how many items of carrierTemplateId carry it. */
+    public static Map<Integer, Integer> countCarryingItems(Context context, int attributeTemplateId, int carrierTemplateId) {
+        return countReferrers(context, "attributes", attributeTemplateId, carrierTemplateId);
     }
 
     /** The module's header image file, or null. */
